The banner adapter only loads when its view was created with an Activity directly. If the view's context is a themed or otherwise wrapped context around a live Activity, every load ends as failed, although a usable Activity is there. Banners should load in that case too. A context with no Activity behind it must keep failing exactly as it does now.

initView takes the view's own context with getContext() and, when it hands the ad info to the SDK view, casts that context straight to Activity. The cast asks whether the object itself is an Activity, but what the SDK call needs is the Activity the banner lives in. Android routinely puts a layer between the two: a ContextThemeWrapper used to apply a style, or the wrapped context an inflater passes to a view's constructor. Such an object is a Context and leads to an Activity, yet it is not one. The cast throws ClassCastException, and by the comment beside it load() turns that into a failed report, so the placement never fills on that screen.

Take a ContextThemeWrapper whose base is a running Activity. Today new AdView(c) is built, the cast throws on the next statement, and the listener is never set. With the lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step finds the Activity and returns it, so setAdInfo gets a valid argument and setup carries on. When the adapter is created with the Activity itself, the very first step returns that same object, so the SDK receives what it receives now.

The application context is the case to be careful with. I know the program has a caller that builds this adapter with one and calls load(), and that must go on failing. An Application is itself a ContextWrapper, so the loop walks into its base, finds no Activity and ends. I then cast the context originally passed in, not the innermost one reached. That keeps the exception type, and the message still names the same class as before, which matters because the text probably travels on with the failure report. Returning null instead would be worse: it would push a null Activity into the SDK, and what happens then is not ours to decide.

I considered asking callers to always pass a bare Activity, but an inflated layout does not always give them that choice. I also considered building the AdView from the unwrapped Activity. That would discard whatever theme or configuration the wrapper was put there to supply, so the view keeps c and only the setAdInfo argument changes. The lookup handles several nested wrappers, and it stops cleanly when a wrapper has no base yet, because null is not an instance of ContextWrapper. A null context still passes through the cast as null, as it does at present.

Tests should pin three inputs: a plain Activity, a ContextThemeWrapper around an Activity (ideally also two layers deep), and the application context. The first two should reach setAdInfo with the same Activity instance, and the third should still report failed. The comment above the call also has to change, since it says that any context other than an Activity throws, and that stops being true for wrappers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,26 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the Activity that the given context is or wraps, looking through any number of
+	 * ContextWrapper layers, such as a themed context around an Activity.
+	 *
+	 * @throws ClassCastException if there is no Activity behind the context
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		
+		// Casts the context that was passed in, not the innermost one, so the exception names the
+		// class the caller supplied.
+		return (Activity)context;
+	}
+
 	private  void initView(final AdContext context) {
 		
 		Context c = getContext();
@@ -52,9 +73,10 @@
 		adInfo.setMaxRetryCountInSlot(-1);
 		
 		m_adView = new AdView(c);
-        // The cast needs the view's context to be an Activity. Any other context throws
-        // ClassCastException, which load() catches and reports as failed.
-        m_adView.setAdInfo(adInfo, (Activity)c);
+        // The SDK needs an Activity, while the view's context may only wrap one. A context with no
+        // Activity behind it throws ClassCastException, which load() catches and reports as
+        // failed.
+        m_adView.setAdInfo(adInfo, findHostActivity(c));
 
         m_adView.setAlwaysShowAdView(false);
 
